Splash deep links pick the wrong destination when an id in the link is unusable. An id that is present but blank still claims its route, so an empty audio_id hides a good video_id in the same link. A video_id that is not an integer goes straight to the plain home screen, even if the link also names a performer or feature. Such ids should count as absent, so that the next usable id decides. A feature link without a name or image should also pass on empty text, not the word "null".

The listener reads each id with getQueryParameter and lets a non-null value select the route, in the order audio_id, video_id, performer_id, feature_id. That treats null as the only sign of a missing id. However, getQueryParameter returns null only when the key is absent. A key that is present without a value comes back as an empty string, which is not null, so the route is taken with an id that identifies nothing.

Take a link whose query is audio_id=&video_id=12. At present audioId is "" and videoId is "12". The audio route comes first, so it wins with an empty id, and the valid video is never considered. With the new reads audioId becomes null and videoId stays "12", so the video route runs with videos equal to 12. If the query is only audio_id=, every id is null and the else branch opens the plain home screen, which is the sensible result for a link with no target.

The video route has a related fault. It is entered for any non-null video_id, and only then does it call toIntOrNull. When that gives null, it opens the home screen and returns. For video_id=abc&performer_id=7 the user therefore lands on the plain home screen, although performer 7 is a perfectly good target. The check comes too late, because by then the when has already committed to a branch. Under the new lines videoId is null for "abc", so pactId, which is "7", selects the performer route. A link with only video_id=abc still ends at openHomeScreen(activity, false, false), now through the else branch.

I want to keep the rule that a null id removes its route, because the branch conditions rest on it. So I make the reads stricter and leave the conditions alone. A small private extension on Uri, getUsableParameter, returns the value only if it is not blank, and the four ids go through it. For videoId I also require that toIntOrNull succeeds. The alternative is to add isNotBlank and integer tests to each branch condition, but that spreads one definition of a usable id over several places, and a later route could easily forget it.

Once videoId is known to parse, the branch can call toInt directly, and the early return has no purpose any more. Any string that toIntOrNull accepts is also accepted by toInt, so this cannot throw. The string is parsed twice, which costs nothing that matters here. The raw string is still what goes into pendingAlbum, and ordinary numeric links behave as they do today.

The feature route has the same confusion about missing values at the other end. featuredTitle and featuredImage are nullable, and toString on a null reference yields the text "null". For feature_id=3 alone, pendingMessage and pendingDescription both become "null", which the home screen would probably show as a title or try to load as an image. With the elvis operator both become "", which matches the empty-string defaults that the existing comment attributes to the performer branch. It still has to be checked that no reader of these two fields compares them with the word "null".

I leave the type parameter and the names and images on plain getQueryParameter. They do not choose between the ids, and a blank name is already harmless empty text. The comments on the null rule, the video_id check, the feature defaults and the else branch need to match the new behaviour, and so does the header description of the route order. SplashStartupTask registers the listener with only the activity, and the constructor and onSuccess keep their signatures, so that call needs no change.

A test should pin down which route is chosen for each kind of unusable id: an empty audio_id beside a valid video_id, a value of only spaces, and a non-integer video_id beside a performer_id or a feature_id. It should also cover a link whose only id is unusable, which must open the plain home screen once. For the feature route, it should assert that pendingMessage and pendingDescription are empty when the link omits them and unchanged when it supplies them.

@@ -1,8 +1,9 @@
 /*
  * Handles a resolved Firebase dynamic link on the splash screen by reading its query parameters
  * and choosing one route. The routes are checked in this order: audio_id, then video_id, then
- * performer_id, then feature_id. Each route stores its values in SplashActivity's shared companion
- * fields before it calls openHomeScreen. With a network, the audio and video routes hand
+ * performer_id, then feature_id. A blank id, or a video_id that is not a plain integer, counts as
+ * absent, so the next route gets its turn. Each route stores its values in SplashActivity's shared
+ * companion fields before it calls openHomeScreen. With a network, the audio and video routes hand
  * navigation to AudioDetailCallback or SplashVideoObserver. Without one, they show a floating
  * no-internet snackbar and open the home screen at once.
  */
@@ -43,19 +44,22 @@
         val featuredTitle: String?
         val featuredImage: String?
         deepLink = linkData?.link
-        // getQueryParameter gives null for an absent key, and that null is what removes a route
-        // from the when below.
-        pactId = deepLink?.getQueryParameter("performer_id")
+        // A null id is what removes a route from the when below, so the ids are read with
+        // getUsableParameter, which gives null for a blank value as well as for an absent key.
+        pactId = deepLink?.getUsableParameter("performer_id")
         actName = deepLink?.getQueryParameter("performer_name")
         image = deepLink?.getQueryParameter("performer_image")
-        audioId = deepLink?.getQueryParameter("audio_id")
-        videoId = deepLink?.getQueryParameter("video_id")
+        audioId = deepLink?.getUsableParameter("audio_id")
+        // Videos are fetched by integer id, so any other video_id is dropped here and leaves the
+        // choice to the remaining ids.
+        videoId = deepLink?.getUsableParameter("video_id")
+            ?.takeIf { it.toIntOrNull() != null }
         // The "type" value decides whether an audio_id link opens the video list or is stored as
         // the pending title.
         livePlayingLinkId = deepLink?.getQueryParameter("type")
         val whichTypeVideoIWantToOpen = deepLink?.getQueryParameter("video_audio_type")
         Log.e(activity.TAG, "onCreate:===" + deepLink?.getQueryParameter("video_audio_type"))
-        featuredId = deepLink?.getQueryParameter("feature_id")
+        featuredId = deepLink?.getUsableParameter("feature_id")
         featuredTitle = deepLink?.getQueryParameter("feature_name")
         featuredImage = deepLink?.getQueryParameter("feature_image")
         Log.e(activity.TAG, "===onCreate: ${deepLink}")
@@ -112,12 +116,8 @@
                 }
             }
             videoId != null -> {
-                // A video_id that is not a plain integer opens the home screen instead.
-                val videos = videoId.toIntOrNull()
-                if (videos == null) {
-                    SplashActivity.openHomeScreen(activity, false, false)
-                    return
-                }
+                // videoId is only non-null when it parses as an integer, so toInt cannot throw.
+                val videos = videoId.toInt()
                 // The raw string is stored as the album, while the detail fetch below uses the
                 // parsed integer.
                 SplashActivity.pendingAlbum = videoId
@@ -157,16 +157,23 @@
             }
             featuredId != null -> {
                 SplashActivity.pendingSubtitle = featuredId
-                // A missing feature_name or feature_image becomes the text "null" through
-                // toString, unlike the empty-string defaults in the performer branch.
-                SplashActivity.pendingMessage = featuredTitle.toString()
-                SplashActivity.pendingDescription = featuredImage.toString()
+                // A missing feature_name or feature_image is stored as an empty string, as in the
+                // performer branch.
+                SplashActivity.pendingMessage = featuredTitle ?: ""
+                SplashActivity.pendingDescription = featuredImage ?: ""
                 SplashActivity.openHomeScreen(activity, false, false, featuredList = true)
             }
             else -> {
-                // Reached when there is no link or the link has none of the recognised ids.
+                // Reached when there is no link or none of the recognised ids has a usable value.
                 SplashActivity.openHomeScreen(activity, false, false)
             }
         }
     }
+
+    /**
+     * Reads a query parameter that selects a route. A key without a value comes back from
+     * getQueryParameter as an empty string, which must not claim the route, so blank gives null.
+     */
+    private fun Uri.getUsableParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
 }
